When the location search goes wrong, nothing is recorded. A failed search or a failed load of a picked place only puts a short text on the screen, a saved location whose name cannot be loaded just keeps its id as title, and a server answer with unusable entries looks the same as one with no matches. Please make these cases traceable in the log, with enough detail to tell them apart, including answers ignored because the search was cancelled or replaced. The log lines should not add the user's typed query. What the screen shows must stay as it is.

The presenter has several outcomes that end quietly. When a picked place's info load fails, the callback writes the error's message, or a translated "Error", into searchText and that is all. When a name load fails, the condition on task.isSuccess is false and the callback does nothing, so the row keeps the id that name() returned. In search, a failed download empties the items and sets the same kind of text. None of these leaves anything behind once the screen has moved on.

The answer parsing is the least transparent part. A missing "items" array is turned into an empty list by orEmpty, entries that are not objects fall out in the first mapNotNull, and places whose id LocationIds.normalize turns to null fall out in the second. If everything falls out, searchText becomes "Nothing found", exactly as for a place that does not exist. From the outside a changed answer format and a misspelt town are indistinguishable.

I use java.util.logging, because it belongs to the platform library and needs nothing new from the rest of the program. The project probably has a logging facility of its own, but nothing in these lines calls one, and guessing at its interface would be worse than a standard logger. One private logger at the top of the file, named after the presenter class, serves all the callbacks. I pass plain strings rather than suppliers, since the messages are short and are built at most once per finished task, and older Android levels may lack the supplier overloads.

The levels follow how unusual each case is. Failed loads, failed searches and dropped entries are warnings. An ignored answer is fine level, because cancelling an older search is ordinary while somebody types. A missing "items" array gets info: the server may well leave the array out when it has no matches, which still has to be checked, and a warning for each fruitless query would be noise.

To count the losses I keep the array and the list of objects in their own values before building the results. Take an answer with five entries, of which one is a bare string, one is an object with an unusable id and three are good. Today found holds three items and nobody learns about the other two. With the new lines found holds the same three in the same order, and the log says 1 not an object, 1 without a usable id, 3 kept. Keeping the two counts apart matters, since the first points at the shape of the answer and the second at the ids or their normalisation.

A failed search for " New York " shows the error text today and leaves no record. Afterwards it shows the same text, and a warning says that a query of 8 characters failed, followed by the error's message. I log the trimmed length and neither the text nor the url, because what people look for is their own business and the url carries the query. The message comes from the download task as it is; whether it can ever include the address should be checked. Location ids do go into the two load warnings, as without them a failure could not be tied to a place.

When an error has no message, the log prints null where the screen falls back to "Error", and I leave that difference in, because it shows that the task gave no reason. In name() the success branch keeps its test against STATE_SEARCH, so a late name still never replaces results, while a failure is logged in any state. An answer without the array produces only the info line: both counts are then zero, so the dropped-entries warning stays silent.

A test can attach a handler to the logger and feed search the five-entry answer, expecting three items, an empty searchText and one warning with those counts. A second case should use an empty "items" array and expect "Nothing found" with no log record at all, and a third an answer without the array, expecting the same text plus the info line. For the failures, the searchText assertions matter as much as the log ones, since the screen must not change.

@@ -28,6 +28,10 @@
 import server.ServerUrl
 import yo.lib.mp.model.YoModel
 import java.net.URLEncoder
+import java.util.logging.Logger
+
+/** Location ids may be logged here; the text that the user types is never added. */
+private val logger = Logger.getLogger(LocationSearchPresenter::class.java.name)
 
 /**
  * The location search screen's logic. With an empty query it lists the home and the saved
@@ -218,7 +222,12 @@
         loading.dispatch()
         val task = LocationInfoLoadTask(LocationSpec(item.locationId))
         task.runWhenFinished {
-            if (task.isSuccess) choose(item) else searchText.value = task.error?.message ?: Localizer.translate("Error")
+            if (task.isSuccess) {
+                choose(item)
+            } else {
+                logger.warning("Info load failed for picked location ${item.locationId}: ${task.error?.message}")
+                searchText.value = task.error?.message ?: Localizer.translate("Error")
+            }
         }
         task.start()
     }
@@ -430,7 +439,15 @@
             val task = LocationInfoLoadTask(LocationSpec(id))
             // The list is not rebuilt while results are showing, so a late name load never
             // replaces search results.
-            task.runWhenFinished { if (task.isSuccess && state.value != SearchState.STATE_SEARCH) showList() }
+            task.runWhenFinished {
+                if (!task.isSuccess) {
+                    // The id stays in requested, so this presenter doesn't try the load again and
+                    // the failure is logged once.
+                    logger.warning("Name load failed for location $id, its id is shown instead: ${task.error?.message}")
+                } else if (state.value != SearchState.STATE_SEARCH) {
+                    showList()
+                }
+            }
             task.start()
         }
         return id
@@ -449,17 +466,24 @@
         searchTask = task
         loading.dispatch()
         task.runWhenFinished {
-            if (searchTask !== task || task.isCancelled) return@runWhenFinished
+            if (searchTask !== task || task.isCancelled) {
+                logger.fine("Search answer ignored, the search was cancelled or replaced")
+                return@runWhenFinished
+            }
             searchTask = null
             if (!task.isSuccess) {
+                logger.warning("Search failed for a query of ${text.trim().length} characters: ${task.error?.message}")
                 items.value = emptyList()
                 searchText.value = task.error?.message ?: Localizer.translate("Error")
                 return@runWhenFinished
             }
             // Anything but an "items" array gives an empty result. Entries that are not objects,
             // or whose id LocationIds.normalize turns to null, are dropped.
-            val found = (JsonHelper.getElementAtPath(task.json as? JsonObject, "items") as? JsonArray).orEmpty()
-                .mapNotNull { it as? JsonObject }.mapNotNull { place ->
+            val listed = JsonHelper.getElementAtPath(task.json as? JsonObject, "items") as? JsonArray
+            if (listed == null) logger.info("Search answer has no \"items\" array")
+            val places = listed.orEmpty().mapNotNull { it as? JsonObject }
+            val found = places
+                .mapNotNull { place ->
                     val id = LocationIds.normalize(JsonHelper.getString(place, "id")) ?: return@mapNotNull null
                     SearchLocationItem(id).apply {
                         // A place without a name is titled by its id.
@@ -469,6 +493,15 @@
                         isSuggestion = true
                     }
                 }
+            // Without this, an answer whose entries were all dropped looks like one with no matches.
+            val notObjects = (listed?.size ?: 0) - places.size
+            val withoutId = places.size - found.size
+            if (notObjects > 0 || withoutId > 0) {
+                logger.warning(
+                    "Search answer entries dropped: $notObjects not an object, " +
+                        "$withoutId without a usable id, ${found.size} kept"
+                )
+            }
             items.value = found
             searchText.value = if (found.isEmpty()) Localizer.translate("Nothing found") else ""
         }
